Copying, cutting or pasting in the emoji input does far more work than the action needs. One menu tap turns the complete text into a fresh string several times over, and even actions with no emoji handling, such as select all, pay for one conversion. The cost grows with the length of the comment and lands on the UI thread. Each clipboard action should convert the field's existing text only once, and other menu actions should not convert it at all. Clipboard contents, resulting text, cursor position, return values and the failure toast must stay exactly as they are.

Every menu action on this field goes through `onTextContextMenuItem`. It lets the platform act first and then calls `containsEmoji()`, whatever the id is. That method calls `getText().toString()`, and on the editable buffer behind an `EditText` this builds a new string holding every character. So the cost is linear in the text length before any branch has been chosen, and it falls on the UI thread right after the tap.

The handlers then repeat the same conversion. `copySelection` does it once as an argument to `findEmojiStart`, once for `findEmojiEnd` and once more to take the substring. `pasteEmoji` does it to get the string it sets again. `cutSelection` does it to seed its `StringBuilder`, and again at the end merely to learn a length. None of these handlers changes the text between the platform action and its first use of it, so the repeats all yield the same characters. The reads after `setText` in the cut are different, because the text has changed by then, but only its length matters there.

Take a field holding "ab[grin]cd" where the user selects "rin]" and taps copy. Today the ten characters are converted four times: once for the bracket check and three times in the handler. The range widens to 2 to 8 and the clipboard receives "[grin]". With one string taken in `onTextContextMenuItem` and passed along, the same inputs reach the same calls, the range is still 2 to 8 and the clipboard still receives "[grin]", after a single conversion.

Cutting "rin]" from the same text shows the rest. The platform leaves "ab[gcd" with the cursor at 4. Today the check and the builder each convert it, and after `setText` puts in "abcd" the test `pos < getText().toString().length()` converts again. As 4 is not below 4, the else branch converts a fourth time. In the new form the field is converted once, `getText().length()` supplies the 4 without building a string, and `Math.min(4, 4)` puts the cursor at the end as before.

The builder inside `cutSelection` has a smaller version of the same habit. After the cut piece is put back, `text.toString()` runs separately for each of the two finder calls, although nothing touches the builder in between. I keep that result in a local called `restored` and pass it to both. The final `text.toString()` for `setText` has to remain, because the widened range has been deleted by then and the contents really are different.

For the ids with no emoji handling, the present code ends in `handled = consume`, which is also what the early return gives when no bracket is found. The bracket check therefore cannot influence the result for select all or undo. Testing the id first and returning `consume` at once is equivalent and skips the conversion completely. Once past that test only paste, copy and cut remain, so the last branch can be a plain else and the method can return true, as it does today for those three when a bracket is present.

I considered letting the finders take a `CharSequence` and read the editable buffer directly, which would save even the one remaining copy. That touches more signatures, and the copied piece still has to come out as a plain string. Sharing one snapshot removes nearly all the waste and leaves the finders as they are. I also considered keeping the snapshot in a field, but it would need invalidating on every keystroke, whereas a parameter lives only as long as the action it serves.

There is one shortcut I am deliberately not taking. When the widened range equals what the platform already copied, it is tempting to skip `setPrimaryClip`. The platform's own clip may carry styling, though, and its label may differ from "copy" or "cut", so skipping could change what another app receives. The clipboard is still written in every case where it is written now. For the same reason `pasteEmoji` keeps handing a plain string to `setText` and not the live buffer, which could bring pasted styling along.

Failure behaviour needs a look too. The snapshot is taken outside the try block in `copySelection`, but the bracket check already reads the text outside it today, so nothing new can escape. The clipboard read and the substring stay inside the try, and an empty clipboard still ends in "copy failed". `cutSelection` has no try now and gains none. The handlers and the check are private, so their new parameters affect no caller; `EmojiInputView` holds one of these fields and calls `setText` on it, which is unaffected.

A test should pin the outcomes, since the saving itself must not show. Copying "rin]" from "ab[grin]cd" should put "[grin]" on the clipboard and leave the text alone, and cutting it should leave "abcd" with the cursor at 4. A cut near the start of a longer text should keep the cursor at its own position and not jump to the end. Select all on text with brackets should return exactly what the platform returns, and a paste should leave the cursor where the platform put it.

@@ -34,22 +34,29 @@
         // The platform action runs first, so the branches below see a clipboard and text that
         // already reflect the copy, cut or paste.
         boolean consume = super.onTextContextMenuItem(id);
-        // Any '[' or ']', paired or not, routes into the emoji handling.
-        if (!containsEmoji()) {
+        boolean clipboardAction = id == android.R.id.paste
+                || id == android.R.id.copy
+                || id == android.R.id.cut;
+        // Select all, undo and the like need no emoji handling, so the text is not read for them.
+        if (!clipboardAction) {
             return consume;
         }
-        boolean handled = true;
+        // toString() copies the whole text, so one copy is taken here and shared by the check and
+        // the handlers. Nothing changes the text between the platform action and their use of it.
+        String content = getText().toString();
+        // Any '[' or ']', paired or not, routes into the emoji handling.
+        if (!containsEmoji(content)) {
+            return consume;
+        }
         if (id == android.R.id.paste) {
-            pasteEmoji();
+            pasteEmoji(content);
         } else if (id == android.R.id.copy) {
-            copySelection();
-        } else if (id == android.R.id.cut) {
-            cutSelection();
+            copySelection(content);
         } else {
-            handled = consume;
+            cutSelection(content);
         }
 
-        return handled;
+        return true;
     }
 
     @Override
@@ -68,54 +75,51 @@
         }
     }
 
-    private void pasteEmoji() {
+    private void pasteEmoji(String content) {
         int pos = getSelectionStart();
-        setText(getText().toString());
+        setText(content);
         setSelection(pos);
     }
 
-    private void copySelection() {
+    private void copySelection(String content) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Reads back the text the platform just copied. Any failure here or in the substring,
             // such as an empty clipboard, ends in the toast.
             String copyText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            int start = findEmojiStart(copyText, getText().toString());
-            int end = findEmojiEnd(copyText, getText().toString());
-            ClipData clip = ClipData.newPlainText("copy", getText().toString().substring(start, end));
+            int start = findEmojiStart(copyText, content);
+            int end = findEmojiEnd(copyText, content);
+            ClipData clip = ClipData.newPlainText("copy", content.substring(start, end));
             clipboardManager.setPrimaryClip(clip);
         } catch (Exception e) {
             ToastUtils.showShort("copy failed");
         }
     }
 
-    private void cutSelection() {
+    private void cutSelection(String content) {
         int pos = getSelectionStart();
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String cutText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
         //系统已剪切掉选中文本，先插回原位置再扩展到完整的表情code
-        StringBuilder text = new StringBuilder(getText().toString());
+        StringBuilder text = new StringBuilder(content);
         // Example: cutting "rin]" from "ab[grin]cd" leaves "ab[gcd"; reinserting at selStart 4
         // restores "ab[grin]cd", so the widened range 2 to 8 can be found and deleted, leaving
         // "abcd".
         text = text.insert(selStart, cutText);
-        int start = findEmojiStart(cutText, text.toString());
-        int end = findEmojiEnd(cutText, text.toString());
+        String restored = text.toString();
+        int start = findEmojiStart(cutText, restored);
+        int end = findEmojiEnd(cutText, restored);
 
-        ClipData clip = ClipData.newPlainText("cut", text.substring(start, end));
+        ClipData clip = ClipData.newPlainText("cut", restored.substring(start, end));
         clipboardManager.setPrimaryClip(clip);
 
         text = text.delete(start, end);
         setText(text.toString());
 
         // Deleting the widened range can leave pos at or past the new end. In the example, pos 4
-        // equals the length of "abcd", so the cursor goes to the end.
-        if (pos < getText().toString().length()) {
-            setSelection(pos);
-        } else {
-            setSelection(getText().toString().length());
-        }
-
+        // equals the length of "abcd", so the cursor goes to the end. The length is read from the
+        // live text, which setText has just replaced, without copying it.
+        setSelection(Math.min(pos, getText().length()));
     }
 
     /**
@@ -180,8 +184,7 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
-    private boolean containsEmoji() {
-        String content = getText().toString();
+    private boolean containsEmoji(String content) {
         return content.contains("[") || content.contains("]");
     }
 }
